Every refresh of the online device card throws away all of its device rows and builds them again from scratch, even when the list has barely changed. Each rebuilt row is a new layout with an icon, two text lines and a divider, and the container is briefly empty. That is wasteful on a card that is refreshed repeatedly, and it can make the card jump. Refreshing should update the rows already shown in place. It should create rows only for extra devices and drop only surplus ones. The title and the contents and order of each row stay as they are today.

Today refreshDevices reads the list from WifiInfoManager, calls deviceContainer.removeAllViews(), writes the count into the title, and then calls addDeviceItem for every device. addDeviceItem constructs a fresh DeviceItemView, attaches it with a height taken from R.dimen.wifi_safe_item_height, and only then fills the icon, the detail line and the name line. So every refresh, whatever the list holds, discards every row and its four child views and constructs them again. The result activity creates the card and calls refreshDevices on it. A refresh that repeats with a list of the same size therefore tears down and rebuilds a set of identical-looking rows each time.

The cause is that creating a row and filling a row are fused in one method. There is no way to put a new device into an existing DeviceItemView. Once creation and binding are split, refreshDevices can walk the rows it already has and rebind them. It needs to fall back to creation only when the list outgrows the container.

I keep addDeviceItem public with the same signature and the same effect: it still appends one filled row after whatever is in deviceContainer. It becomes a two-step call to a private createDeviceItem, which does the construction and attachment exactly as before with the same layout params and returns the row, and a private bindDeviceItem that holds the existing filling code unchanged. The vendor-plus-space prefix, the alias-or-address fallback, the name going into detailText and the getDeviceIcon lookup all stay byte for byte. The binding code needs no extra work for reuse. It already sets the icon drawable, the detail text and the name text unconditionally on every call, so a row that previously showed another device keeps none of its old content. There is no field in DeviceItemView that the binding leaves untouched except the divider, which never depends on the device.

refreshDevices then reads the list once and sets the title to the size, as before. It walks the list with a running index. For each position it asks a private obtainDeviceItem for a row and binds the device into it. After the loop, any children beyond the final index are removed with a single removeViews call. Devices still fill rows in list order, so the visible order is unchanged. An empty list still ends with no rows and 0 in the title, because the index stays 0 and every existing child counts as surplus.

obtainDeviceItem relies on ViewGroup.getChildAt returning null for an index at or beyond the child count. If the child at the index is a DeviceItemView it is reused as it is, keeping the layout params it was created with. Those params are the same item height that createDeviceItem would give a new row. If there is no child there, a new row is appended. Because every position before the index has already been bound, appending places the new row exactly at that index.

One case needs care. deviceContainer is a public field, so something outside could in principle put a view into it that is not a DeviceItemView. The class itself never does: it only adds rows through addDeviceItem and, after this change, createDeviceItem. If such a foreign child sits at the current index, casting it would fail. Appending past it would also leave it wedged between device rows. So in that case obtainDeviceItem removes that child and everything after it, then appends a fresh row. This gives up reuse for the tail, which is rare, but keeps the container holding exactly the list's rows in order. That matches what removeAllViews guaranteed before.

I considered two other shapes. The first keeps removeAllViews and only builds rows more cheaply, for example from a pooled set of detached views. That still empties and refills the container on every refresh, so the card is still relaid out from zero, and it adds a pool to manage. The second diffs by device address so that a device's row follows it when the list reorders. That needs an identity rule for DeviceInfo, which this class does not own. It would also move rows around, and nothing here needs that: rows carry no per-device state beyond what binding sets. Rebinding by position is the simplest scheme that removes the churn.

The order of operations shifts slightly. The title is now written before any row changes, where previously the rows were cleared first. Both happen in the same call on the UI thread, so nothing observes the intermediate state. If getDeviceList ever returned null, the call would now fail at size() before touching the rows rather than after clearing them. It leaves the old rows in place, which is no worse.

The collapse behaviour on the header is unaffected. The click handler rotates arrowView and calls ExpandUtils.collapse or expand on deviceContainer, and that code does not change. If a refresh happens while the card is collapsed, the container probably stays hidden while its children are rebound or added, as it did with the old rebuild. Reused rows also keep their identity, so anything that probably measures the container at the start of an expand animation sees rows that do not vanish and reappear mid-refresh.

Take a container holding three rows for devices A, B and C, and a new list of A and D. Today refreshDevices removes all three rows and constructs two new DeviceItemViews, each with an image view, two text views and a divider. That is eight new child views plus two row layouts. The title reads the string with 2. With the new lines, row 0 is rebound to A, row 1 is rebound to D with D's icon and text replacing B's, and row 2 is removed. No view is constructed, and the title still reads the string with 2.

Now take an empty container and a list of two devices. Both versions construct two rows and bind them in list order. Take three existing rows and an empty list: the old code clears them through removeAllViews, the new code removes them as surplus from index 0 with a count of three, and both show 0 in the title.

Some comments become false and need updating. The file header describes refreshDevices as clearing the container and adding one row per device through addDeviceItem. It has to describe reuse instead, and say that bindDeviceItem is what calls getDeviceIcon now. The refreshDevices doc comment and the inline remark about reading the list "before the old rows are cleared" need the same treatment. The javadoc on addDeviceItem moves partly to createDeviceItem, since the height note belongs there. I also add a sentence to the DeviceItemView description saying rows are reused across refreshes, so nobody later hangs device-specific state on a row at construction time. The comment in initViews saying rows appear only through refreshDevices or addDeviceItem stays true, because createDeviceItem is private and reached only from those two.

A test should pin the reuse directly. Refresh with three devices, keep a reference to the first child, and refresh with two. Then assert that the child count is two and the first child is the same instance. Also assert that its name line and detail line show the new first device. A reused row whose new device has an empty alias must show the address in the name line, and must not carry over the previous alias. Refreshing to an empty list must leave zero children. A container seeded with a plain View at position 0 must end with only DeviceItemViews in list order.

Nothing a caller relies on changes. The public fields, addDeviceItem, setTitle, getDeviceIcon and refreshDevices keep their names and signatures. The result activity's construction followed by refreshDevices produces the same title and the same rows in the same order. The difference is that the rows are updated in place rather than rebuilt.

@@ -2,9 +2,10 @@
  * Builds a collapsible card listing the devices seen on the network. initViews inflates the same
  * header layout as the connection card and wires the header click to rotate the arrow and collapse
  * or expand deviceContainer. It also fills the table from device type to icon. refreshDevices
- * reads the device list from WifiInfoManager, clears the container, writes the count into the
- * title and adds one DeviceItemView per device through addDeviceItem. addDeviceItem picks each
- * icon with getDeviceIcon.
+ * reads the device list from WifiInfoManager, writes the count into the title and fills the
+ * container with one DeviceItemView per device, reusing the rows already there and adding or
+ * removing rows only for the difference in count. Every row, whether reused or appended through
+ * addDeviceItem, is filled by bindDeviceItem, which picks the icon with getDeviceIcon.
  */
 package com.bridazo.test.module.wifi.wifisafe.view;
 
@@ -102,13 +103,29 @@
     }
 
     /**
-     * The row is attached before its views are filled, which only sets image and text; its height
-     * uses the same item height resource as the connection card.
+     * Appends one filled row for the device after the rows already in deviceContainer.
      */
     public void addDeviceItem(DeviceInfo deviceInfo) {
+        bindDeviceItem(createDeviceItem(), deviceInfo);
+    }
+
+    /**
+     * Attaches an empty row at the end of deviceContainer; its height uses the same item height
+     * resource as the connection card. The row is filled afterwards by bindDeviceItem.
+     */
+    private DeviceItemView createDeviceItem() {
         DeviceItemView deviceItemView = new DeviceItemView(getContext());
         deviceContainer.addView(deviceItemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.wifi_safe_item_height)));
+        return deviceItemView;
+    }
+
+    /**
+     * Fills the row's icon, name line and detail line from the device, which only sets image and
+     * text. Every field is set on each call, so a reused row keeps nothing from the device it
+     * showed before.
+     */
+    private void bindDeviceItem(DeviceItemView deviceItemView, DeviceInfo deviceInfo) {
         deviceItemView.iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(),
                 getDeviceIcon(deviceInfo.type)));
         // The device name goes into the smaller second line, while nameText gets the vendor and
@@ -146,7 +163,8 @@
 
     /**
      * A device row with the icon at the left, a name line near the top, a detail line directly
-     * below it and a divider at the bottom.
+     * below it and a divider at the bottom. Rows are reused across refreshDevices calls, so nothing
+     * in a row may depend on the device it was first created for.
      */
     public static class DeviceItemView extends RelativeLayout {
         public ImageView iconView;
@@ -215,19 +233,41 @@
     }
 
     /**
-     * The title shows the list size. Earlier rows in deviceContainer are removed before the
-     * current list is added.
+     * The title shows the list size. The rows already in deviceContainer are filled again with
+     * the current list, rows are added when the list is longer and the surplus rows are removed
+     * when it is shorter, so a refresh with an unchanged count builds no new rows.
      */
     public void refreshDevices() {
-        // The list is read once, before the old rows are cleared, and its rows are added in list
-        // order. An empty list leaves the container empty and puts 0 in the title. This also
-        // overwrites any title set through setTitle.
+        // The list is read once and its devices fill the rows in list order. An empty list removes
+        // every row and puts 0 in the title. This also overwrites any title set through setTitle.
         List<DeviceInfo> deviceList = WifiInfoManager.getInstance().getDeviceList();
-        deviceContainer.removeAllViews();
         titleView.setText(getContext().getString(R.string.wifi_safe_info_title_online_device,
                 deviceList.size()));
+        int index = 0;
         for (DeviceInfo deviceInfo : deviceList) {
-            addDeviceItem(deviceInfo);
-        }
+            bindDeviceItem(obtainDeviceItem(index), deviceInfo);
+            index++;
+        }
+        int surplus = deviceContainer.getChildCount() - index;
+        if (surplus > 0) {
+            deviceContainer.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position for reuse, or a new row appended at the end when the
+     * container has no row there. A child that is not a DeviceItemView, and everything after it,
+     * is dropped first so the rows stay in list order.
+     */
+    private DeviceItemView obtainDeviceItem(int index) {
+        // getChildAt returns null once index reaches the child count.
+        View child = deviceContainer.getChildAt(index);
+        if (child instanceof DeviceItemView) {
+            return (DeviceItemView) child;
+        }
+        if (child != null) {
+            deviceContainer.removeViews(index, deviceContainer.getChildCount() - index);
+        }
+        return createDeviceItem();
     }
 }
